Search suggestions often highlight nothing even though the place-search result says part of the name matched. Whenever the first match runs right up to the end of the main place text, which is common because users usually type the whole name, the row stays plain. A match that overruns the main text is not coloured either, and a suggestion without a main text shows the word "null". Each row should colour the part of the match that lies inside the main text and show an empty main text when none is given.

Today the row text is built by concatenating `getMain_text()` with the description in parentheses. The first matched substring is coloured only when `offset + length < getMain_text().length()`. The comparison is strict, so the comment's own example shows the problem. A main text of length 6 with a match at offset 2 and length 4 ends at 6 and stays plain. A span over [2, 6) is perfectly valid, because the full string is at least as long as the main text. The strict bound therefore refuses exactly the case where the match reaches the last character. That is also the case where the user has typed the whole name. In practice the highlight disappears just when the suggestion fits best.

A second gap sits beside it. A match whose end lies beyond the main text, say offset 2 and length 9 against length 6, is skipped entirely, even though four of its characters are real main-text characters. A missing main text is also mishandled. Concatenating null yields the literal "null" in the row. The later `getMain_text().length()` then throws, and only the surrounding catch keeps the row alive.

Changing `<` to `<=` alone would fix the first case but leave the overrun and the null. I prefer to compute the range once against a safe `mainText` local. That local is the main text, or an empty string when it is null, and it feeds both `fullName` and the bound. A small private static helper, `clampToMainText`, takes start, end and the main text length. It returns the [start, end) pair cut at the main text end, or null when nothing usable remains. The row is left plain when start is negative, when start is at or past the main text length, or when the cut range is empty. I considered clamping against `fullName` instead. That would let a highlight bleed into the parenthesised description, whose offsets the match never described, so the main text length stays the right limit.

I keep the try/catch around the match reading. The match element or its accessors could still misbehave in ways this code cannot rule out. The comment now says that only such unexpected failures are swallowed. A negative offset is no longer one of them, because the helper rejects it before `setSpan` is called. The comment inside the try also stated the old strict rule with the 2-and-4 example. I rewrite it to describe the new behaviour with the same numbers, so it does not become false. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and the colour stay as they are. The adapter's constructor is untouched, so both map activities keep constructing it with an empty list as before.

Some examples, with main text "Plaza1" of length 6. Offset 2, length 4 is plain today and coloured over [2, 6) afterwards. Offset 2, length 9 is plain today and coloured over [2, 6) afterwards. Offset 0, length 3 is coloured over [0, 3) both before and after. Offset -1, length 3 throws inside `setSpan` today and is swallowed. Afterwards the helper returns null, and the visible result is the same plain row. Offset 6, length 1 is plain in both cases. A zero-length match used to set an invisible empty span and now sets none, so nothing changes on screen. With a null main text and description "City", the row reads "null(City)" today and "(City)" afterwards, with no highlight.

A test of the helper should pin down several things: a match ending exactly at the main text length is kept whole, an overrun is cut to that length, a negative or out-of-range start gives null, and an empty range gives null. A rendering test should check the span bounds on a row whose match reaches the end of the main text. It should also check that a null main text no longer prints "null".

@@ -29,24 +29,26 @@
     protected void convert(BaseViewHolder helper, SearchLocationDetail item) {
         LocationStructured structured_formatting = item.getStructured_formatting();
         TextView location_name = helper.getView(R.id.location_name);
+        String mainText = structured_formatting.getMain_text() == null ? "" : structured_formatting.getMain_text();
         // The main text comes first in this string, so match offsets measured against the main
         // text still point at the same characters here.
-        String fullName = item.getStructured_formatting().getMain_text() + (item.getDescription() == null ? "" : "(" + item.getDescription() + ")");
+        String fullName = mainText + (item.getDescription() == null ? "" : "(" + item.getDescription() + ")");
 
         SpannableString spannableString = new SpannableString(fullName);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2395ff"));
         if (structured_formatting.getMain_text_matched_substrings() != null
                 && structured_formatting.getMain_text_matched_substrings().size() > 0) {
-            // Errors while applying the span, such as a negative offset, are swallowed, so the row
-            // still shows the name without colour.
+            // Anything unexpected while reading the match is swallowed, so the row still shows the
+            // name without colour.
             try {
-                // Only the first match is coloured, and only when its end is strictly below the
-                // main text length. For example, with a main text of length 6, a match at offset 2
-                // with length 4 ends at 6 and stays plain.
-                if (structured_formatting.getMain_text_matched_substrings().get(0).getOffset()
-                        + structured_formatting.getMain_text_matched_substrings().get(0).getLength()
-                        < structured_formatting.getMain_text().length()) {
-                    spannableString.setSpan(foregroundColorSpan, structured_formatting.getMain_text_matched_substrings().get(0).getOffset(), structured_formatting.getMain_text_matched_substrings().get(0).getOffset() + structured_formatting.getMain_text_matched_substrings().get(0).getLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = structured_formatting.getMain_text_matched_substrings().get(0).getOffset();
+                int end = start + structured_formatting.getMain_text_matched_substrings().get(0).getLength();
+                // Only the first match is coloured, limited to the main text. For example, with a
+                // main text of length 6, a match at offset 2 with length 4 ends at 6 and is coloured
+                // in full, one with length 9 is cut at 6, and one starting at 6 or below 0 stays plain.
+                int[] range = clampToMainText(start, end, mainText.length());
+                if (range != null) {
+                    spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
 
@@ -55,4 +57,19 @@
         }
         location_name.setText(spannableString);
     }
+
+    /**
+     * Returns the [start, end) range of a match limited to the main text, or null when no part of
+     * the match lies inside it.
+     */
+    private static int[] clampToMainText(int start, int end, int mainLength) {
+        if (start < 0 || start >= mainLength) {
+            return null;
+        }
+        int clampedEnd = Math.min(end, mainLength);
+        if (clampedEnd <= start) {
+            return null;
+        }
+        return new int[]{start, clampedEnd};
+    }
 }
